A CAQH request object holds whatever the SOAP processors read from an envelope, but it cannot say what the sender left out. Anyone who wants to reject an incomplete message with a useful text has to test each value separately.

Let the object report which envelope fields are missing, by envelope name and in a fixed order: payload type, processing mode, payload ID, time stamp, sender, receiver and CORE rule version. A blank value counts as missing. The payload itself counts only for a "request_message". Fields a message may do without are never reported, and existing behaviour stays the same.

The class is a plain holder: its own comment describes it as the fields of one CAQH SOAP envelope, as the SOAP processors read them from the header and body. Most of them are bare strings such as senderID, receiverID, processMode and payloadType, and each starts out null. If an element is absent from the envelope, its field presumably just stays null, and nothing in the object draws attention to that.

That leaves the question of completeness to whoever consumes the object. CORE2AbstractSOAPProcessor builds it with only a message type, and IBCAQHSOAPHandler recognises it by an instanceof test, so the same object serves code at both ends of the inbound path. If either wants to tell a sender what is missing, it has to know the full set of needed fields and test them one at a time. Two such lists would easily drift apart, and the object that owns the fields is the natural place for a single one.

I want the answer to be a list of names rather than a yes or no. A boolean would say that a message is incomplete but leave the caller to find out why, which is the very work I am trying to remove. The names should be the ones the envelope uses, so that they can go straight into a message for the sender. That matters for processMode, whose Java name differs from the envelope's: it has to come out as ProcessingMode. A fixed order keeps any text built from the list stable.

Throwing from the constructor or from the setters is the other obvious route, and it does not fit. The object is created with nothing but its message type and filled afterwards, so at construction every field is legitimately empty. Turning on isError from inside the check is also wrong: the caller should decide whether a gap is fatal, and a query that changes state would surprise people. The new method, getMissingFields, therefore only reads, and leaves the error flag, code and message alone.

The message type decides one thing. The class comment names "request_message" and "pull_request" as the request types, and anything else is a type given for a response. A request_message brings its own payload, so a null payload is a gap there. A pull_request asks for a payload and need not carry one, and for responses I have no basis in this class to insist on it. I compare with the constant on the left, so a null message type is handled like any other type that is not request_message.

The optional fields need a deliberate decision too. User name, password, payload length and check sum are not reported, because a message may do without them, depending on its mode or on how the sender is identified. Reporting them always would produce false complaints about sound messages, which is worse than saying nothing. The method comment spells this out, so nobody reads an empty list as a promise about those fields.

Blank values deserve the same treatment as absent ones. An empty or whitespace-only SenderID element identifies nobody, yet a plain null test would accept it. One small helper tests for null and then for a trimmed length of zero, and all seven text fields go through it. The payload is a stream, so it only gets a null test; I do not read from it, because that could consume content that a later step needs.

Take a request_message with every required header field set and a payload present, except that senderID is null and timeStamp is a single space. Today the object simply hands back null and the space, and the caller has to notice both. With the new method the result is TimeStamp followed by SenderID. Take next a freshly built pull_request with nothing set: the result is the seven header names from PayloadType to CORERuleVersion, without Payload. The same empty object built as request_message gives eight names, with Payload last.

Serialization needs a word. The payload stream is transient, so a copy that has been through serialization has none, and for a request_message the new method then reports Payload even though the original had one. That is accurate for the copy but could mislead, so the comment on that field should say it. The class comment should also point to the new method. The serialized form itself is unaffected: I add only a static constant and methods, and serialVersionUID is declared explicitly and keeps its value.

Tests should pin down the complete case giving an empty list, each header field missing on its own, a blank value treated like a null one, and the order when several are absent. They should also cover the payload rule for request_message, pull_request and some response type, check that user name, password, payload length and check sum never appear, and confirm that isError is still false after a call that finds gaps. Existing callers see no difference, since nothing calls the method until someone chooses to.

@@ -2,15 +2,27 @@
 
 import com.tibco.ax.fw.caqh.soap.ICAQHSOAPRequestObject;
 import com.tibco.ax.fw.util.BufferedFileInputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields of one CAQH SOAP envelope, as the SOAP processors read them from the header and
  * body. The message type is "request_message" or "pull_request" for a request, or the type the
  * caller gives for a response.
+ * <p>
+ * The setters take whatever was read and check nothing; {@link #getMissingFields()} names the
+ * envelope fields that were left out.
  */
 public class CAQHSOAPRequest implements ICAQHSOAPRequestObject {
 
     private static final long serialVersionUID = 3412098551187650213L;
+
+    /**
+     * The type of a request that brings its own payload, as opposed to one that asks for a
+     * payload.
+     */
+    private static final String REQUEST_MESSAGE = "request_message";
 
     String senderID, receiverID, userName, processMode, payloadType,
             payloadID, checkSum, errorCode, errorMessage;
@@ -24,7 +36,8 @@
     Long payloadLength;
     String msgType;
     /**
-     * The payload stream is transient, so a serialized copy carries none.
+     * The payload stream is transient, so a serialized copy carries none, and reports it as
+     * missing when the message is a "request_message".
      */
     transient BufferedFileInputStream payload;
 
@@ -155,6 +168,39 @@
         this.isError = error;
     }
 
+    /**
+     * Names the envelope fields that were not sent, or were sent blank. The names are those
+     * used in the envelope and always come in the same order. The list is empty when nothing
+     * is missing.
+     * <p>
+     * The payload counts only for a "request_message". The user name, password, payload length
+     * and check sum are never named, as a message may do without them. The call changes
+     * nothing, the error flag included.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "PayloadType", payloadType);
+        addIfBlank(missing, "ProcessingMode", processMode);
+        addIfBlank(missing, "PayloadID", payloadID);
+        addIfBlank(missing, "TimeStamp", timeStamp);
+        addIfBlank(missing, "SenderID", senderID);
+        addIfBlank(missing, "ReceiverID", receiverID);
+        addIfBlank(missing, "CORERuleVersion", CORERuleVersion);
+        if (REQUEST_MESSAGE.equals(msgType) && payload == null) {
+            missing.add("Payload");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list when the value is null or holds only white space.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public String getMessageType() {
         return msgType;
     }
